When the company search ends without a match, the admin is expected to propose a new company, but the selected-company area just goes blank. It looks the same as if nothing had been chosen, and the admin cannot see what is about to be submitted.

In that state the area should show the proposed company: its English and Arabic names with surplus spaces tidied the way accepting tidies them, plus the country when there is one. It should follow the name fields as they are typed in and stay blank while both names are empty. The text for an existing company, and what gets saved, must not change.

The screen has two modes, held in companyId and selectedCompany. When the admin picks an existing company, setCompanyId fills textSelectedCompany with a labelled block of names and a labelled block of countries. When the search finds nothing suitable, setNotCompanyId sets selectedCompany to true, zeroes companyId and sets textSelectedCompany to an empty string. So one mode gives a clear summary and the other gives nothing at all.

That blank is ambiguous. An empty selector is also what the admin would expect before choosing anything, yet here it means that accept takes the new-company path. The cause is simply that setNotCompanyId has nothing to display: the data for the new company lives in two edit fields and two country text views, and nothing brings it together. The area that already answers the question of which company this is should answer it here as well.

The most direct remedy would be a fixed line saying that a new company is being entered. That needs a new text resource in every language the application ships, and it still would not say which company. The labels production_name and country_production are already used for the existing company, so building the same kind of summary from the typed values needs no new resource and tells the admin more.

To keep both summaries alike I move the text building out of setCompanyId into two small helpers, one for the names with the limit 400 and one for the countries with the limit 200. Each keeps the label, the two values separated by newlines, the strLenEmp call and the trailing newline exactly as they stand today. For an existing company whose names are "Alpha" and "Beta", the string handed to strLenEmp is the production label, a newline, "Alpha", a newline and "Beta", both before and after. The final join with MessageFormat is the same too.

For the new company, showNewCompanyPreview reads the two edit fields and the two country views. If both names are empty it clears the area, which is what setNotCompanyId always does now, and which also removes any summary left from a previously chosen company. If at least one name is present it shows the name block. When only one name has been typed, the other line is blank within the block, and I like that: a missing translation is easy to notice.

Countries are treated a little differently. A proposed company may well have no country, and a label followed by two empty lines would look like a fault. So the country block is left out when both values are empty and included when either is filled. I do not apply this to existing companies, because their text is meant to stay as it is.

Showing the summary once, at the moment the mode switches, is not enough, since the admin is likely to correct the names afterwards and a stale summary is worse than none. A TextWatcher on both edit fields refreshes it after each change. Nothing needs to happen before or during the change, so only afterTextChanged has a body. One watcher instance serves both fields, because it always reads both of them.

The watcher also fires when the code itself calls setText, for instance when a contribution is loaded into the form or the form is cleared. The check on selectedCompany at the top of the preview method handles that: outside new-company mode it returns at once and leaves textSelectedCompany alone. Without it, typing in a name field after picking an existing company would overwrite that company's summary. Because setCompanyId sets selectedCompany to false before writing its text, the two modes do not fight over the view.

There is no risk of a loop. The preview writes only to textSelectedCompany, never to the edit fields it listens to, so a refresh does not trigger another one. That also means the cursor is not disturbed while the admin types, which rules out the tempting shortcut of calling the trim methods from the watcher: they write back into the fields, so they would both re-enter the watcher and remove a space the moment it is typed at the end of a word.

Yet the preview should show the tidied names, otherwise it would disagree with what accept ends up using. Today the tidying exists only as five successive setText calls per field, each reading the field again. I turn it into strOneSpace, which takes a string and returns a string, and let both the trim methods and the preview use it. Each trim method then writes its field once, which also spares the new watcher four pointless refreshes per field.

I keep the passes in the same order, for runs of 5, 4, 3 and 2 spaces, rather than replacing them with one greedy pattern. A single pattern would be shorter, but it could give a different result for extremely long runs, and saved names are not meant to change here. The repeated trim calls can go, because after the first one the text neither starts nor ends with a space, and replacing inner runs with one space cannot create one there.

Take an English field holding "Alpha", three spaces and "Beta", with an empty Arabic field and no country. Under the present lines, reporting no match leaves the selector empty, and it stays empty whatever is typed. Under the new lines the passes for 5 and 4 find nothing, the pass for 3 leaves one space, and the selector shows the production label followed by "Alpha Beta" and an empty Arabic line, with no country block. How the trailing blank line looks depends on strLenEmp, which probably only shortens text, but that is worth a check on screen. The field itself still holds the three spaces until accept tidies it.

The notes in the code need to follow. The description at the top and the one on selectedCompany gain the preview, and the one on setNotCompanyId says what is displayed now instead of implying a cleared area. The remark on the limits moves to the helpers, while setCompanyId keeps the point that its non-empty text is a condition for accepting an existing company. The host holds this fragment and calls setAddCompanyAdmin on it; that entry point keeps its signature.

A test should pin down the mode boundaries first: after a no-match reply with both fields empty the area is empty, after typing one name it shows that name, and after clearing the name it is empty again. Picking an existing company and then typing in a name field must leave that company's summary untouched. It should also compare the previewed name with the field content after accept for inputs with leading, trailing and repeated spaces, and confirm that a country appears only when one of its two values is filled.

@@ -5,12 +5,15 @@
  * SQLite record found by the contribution id. Tapping the company selector loads
  * SearchGeneralRunFrag into a child container. Its result comes back through onStartDataFrag,
  * which either stores an existing companyId or switches to new-company mode through
- * selectedCompany. Accept branches on those two fields, and every path writes through
+ * selectedCompany. In new-company mode the selector text previews the names as they are typed.
+ * Accept branches on those two fields, and every path writes through
  * CheckSQLiteUser and then reports to the host activity with a string-keyed ModelConAll message.
  */
 package net.telvivik.pharmadirectory.contribute_user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
     /**
      * True only after the search reported setNotData, meaning the admin will type a new company.
      * setCompanyId clears it and setNotCompanyId zeroes companyId, so the two modes never overlap.
+     * While it is true, textSelectedCompany shows a preview of the new company instead of an
+     * existing one.
      */
     private boolean selectedCompany;
     /**
@@ -99,6 +104,11 @@
         editNameArAddNewCompany = view.findViewById(R.id.editNameArAddNewCompanyConByAdminOnlyId);
         textNameCountryEn = view.findViewById(R.id.textNameCountryEnConByAdminOnlyId);
         textNameCountryAr = view.findViewById(R.id.textNameCountryArConByAdminOnlyId);
+
+        // One watcher serves both fields, because the preview always reads both names.
+        TextWatcher watcherNewCompany = getWatcherNewCompany();
+        editNameEnAddNewCompany.addTextChangedListener(watcherNewCompany);
+        editNameArAddNewCompany.addTextChangedListener(watcherNewCompany);
 
 
         linearAcceptDataAddComCoAdmin.setOnClickListener(view1 -> setAcceptDataAddCompany());
@@ -246,14 +256,13 @@
             if (modelDirDrug != null && modelDirDrug.getModDirInt().getId1() > 0 && modelDirDrug.getModDirInt().getId1() != 10) {
                 companyId = modelDirDrug.getModDirInt().getId1();
                 selectedCompany = false;
-                // The label, both names and both country names are cut by strLenEmp with limits
-                // 400 and 200. The resulting non-empty text is one of the conditions for accepting
-                // an existing company.
-                String strName = CheckAllApp.strLenEmp(getString(R.string.production_name) + "\n" + modelDirDrug.getModDirStr().getName1()
-                        + "\n" + modelDirDrug.getModDirStr().getName2(), 400) + "\n";
-
-                String strCountry = CheckAllApp.strLenEmp(getString(R.string.country_production) + "\n" + modelDirDrug.getModDirStr().getName3()
-                        + "\n" + modelDirDrug.getModDirStr().getName4(), 200) + "\n";
+                // The resulting non-empty text is one of the conditions for accepting an existing
+                // company.
+                String strName = strCompanyName(modelDirDrug.getModDirStr().getName1(),
+                        modelDirDrug.getModDirStr().getName2());
+
+                String strCountry = strCompanyCountry(modelDirDrug.getModDirStr().getName3(),
+                        modelDirDrug.getModDirStr().getName4());
 
                 textSelectedCompany.setText(MessageFormat.format("{0}{1}", strName, strCountry));
             }
@@ -261,12 +270,75 @@
     }
 
     /**
-     * Clears any earlier selection, so accept then takes the new-company path.
+     * Drops any earlier selection, so accept then takes the new-company path. The text of the
+     * earlier selection is replaced by the preview of the new company.
      */
     private void setNotCompanyId() {
         selectedCompany = true;
         companyId = 0;
-        textSelectedCompany.setText("");
+        showNewCompanyPreview();
+    }
+
+    /**
+     * Label and both company names, cut by strLenEmp with limit 400.
+     */
+    private String strCompanyName(String nameEn, String nameAr) {
+        return CheckAllApp.strLenEmp(getString(R.string.production_name) + "\n" + nameEn
+                + "\n" + nameAr, 400) + "\n";
+    }
+
+    /**
+     * Label and both country names, cut by strLenEmp with limit 200.
+     */
+    private String strCompanyCountry(String countryEn, String countryAr) {
+        return CheckAllApp.strLenEmp(getString(R.string.country_production) + "\n" + countryEn
+                + "\n" + countryAr, 200) + "\n";
+    }
+
+    /**
+     * Does nothing outside new-company mode, so typing never overwrites the text of an existing
+     * company. The text is empty while both names are empty, and the country part is left out when
+     * both country names are empty.
+     */
+    private void showNewCompanyPreview() {
+        if (!selectedCompany)
+            return;
+
+        String nameEn = strOneSpace(editNameEnAddNewCompany.getText().toString());
+        String nameAr = strOneSpace(editNameArAddNewCompany.getText().toString());
+        if (nameEn.isEmpty() && nameAr.isEmpty()) {
+            textSelectedCompany.setText("");
+            return;
+        }
+
+        String countryEn = textNameCountryEn.getText().toString().trim();
+        String countryAr = textNameCountryAr.getText().toString().trim();
+        String strCountry = "";
+        if (!countryEn.isEmpty() || !countryAr.isEmpty())
+            strCountry = strCompanyCountry(countryEn, countryAr);
+
+        textSelectedCompany.setText(MessageFormat.format("{0}{1}", strCompanyName(nameEn, nameAr), strCountry));
+    }
+
+    /**
+     * Refreshes the preview after each change. The preview never writes to the name fields, so
+     * the watcher does not trigger itself.
+     */
+    private TextWatcher getWatcherNewCompany() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewCompanyPreview();
+            }
+        };
     }
 
     /**
@@ -337,35 +409,30 @@
     }
 
     /**
-     * Collapses space runs by replacing runs of 5, then 4, 3 and 2 spaces with one space. For
-     * example, 7 spaces become 3 after the first pass, nothing matches 4, and the pass for 3
-     * leaves 1.
+     * Trims the text and collapses space runs by replacing runs of 5, then 4, 3 and 2 spaces with
+     * one space. For example, 7 spaces become 3 after the first pass, nothing matches 4, and the
+     * pass for 3 leaves 1. The preview and the name fields share it, so both show the same names.
+     */
+    private String strOneSpace(String text) {
+        return text.trim().
+                replaceAll(" {5}", " ").
+                replaceAll(" {4}", " ").
+                replaceAll(" {3}", " ").
+                replaceAll(" {2}", " ");
+    }
+
+    /**
+     * Writes the normalised English name back into its field.
      */
     private void trimNameEnAddNewCompany() {
-        editNameEnAddNewCompany.setText(editNameEnAddNewCompany.getText().toString().trim());
-        editNameEnAddNewCompany.setText(editNameEnAddNewCompany.getText().toString().
-                replaceAll(" {5}", " ").trim());
-        editNameEnAddNewCompany.setText(editNameEnAddNewCompany.getText().toString().
-                replaceAll(" {4}", " ").trim());
-        editNameEnAddNewCompany.setText(editNameEnAddNewCompany.getText().toString().
-                replaceAll(" {3}", " ").trim());
-        editNameEnAddNewCompany.setText(editNameEnAddNewCompany.getText().toString().
-                replaceAll(" {2}", " ").trim());
-    }
-
-    /**
-     * Same space collapsing as for the English name, applied to the Arabic field.
+        editNameEnAddNewCompany.setText(strOneSpace(editNameEnAddNewCompany.getText().toString()));
+    }
+
+    /**
+     * Same as for the English name, applied to the Arabic field.
      */
     private void trimNameArAddNewCompany() {
-        editNameArAddNewCompany.setText(editNameArAddNewCompany.getText().toString().trim());
-        editNameArAddNewCompany.setText(editNameArAddNewCompany.getText().toString().
-                replaceAll(" {5}", " ").trim());
-        editNameArAddNewCompany.setText(editNameArAddNewCompany.getText().toString().
-                replaceAll(" {4}", " ").trim());
-        editNameArAddNewCompany.setText(editNameArAddNewCompany.getText().toString().
-                replaceAll(" {3}", " ").trim());
-        editNameArAddNewCompany.setText(editNameArAddNewCompany.getText().toString().
-                replaceAll(" {2}", " ").trim());
+        editNameArAddNewCompany.setText(strOneSpace(editNameArAddNewCompany.getText().toString()));
     }
 
 /**************************************************************************************************************************************
